While a file's status is not yet final, StartupDownloadManager asks for it again after the same 3000 ms pause every time, however long the wait lasts. A subclass cannot change that pace, so slow files cause a steady stream of requests. Let a subclass choose the first pause and a longest pause, with the pause doubling after each poll that has run until it reaches the longest. Asking for the preview again, or resetting, should return to the first pause. Reject a first pause that is not positive, or a longest pause shorter than the first. Subclasses that choose nothing must keep the 3000 ms rhythm.

pollFileStatus removes any pending poll and then calls postDelayed with POLL_DELAY_MS, which is 3000L. Nothing in that path remembers how many polls have already run, so the hundredth request for a file waits exactly as long as the first one. The constant is private to the companion object, and the constructor takes only the file, so a subclass has no supported way to choose another pace.

A short pause makes sense at the start, because a status that is about to change should be noticed quickly. Once a file has been waiting for several minutes, three seconds more or less hardly matters to the person watching, yet every poll still runs loadFileStatus, which probably costs a network request. The useful behaviour is therefore a pause that starts short and grows while the answer keeps asking for another poll.

The pace belongs in the constructor. I give it two further parameters after file: pollDelayMs, which defaults to POLL_DELAY_MS, and maxPollDelayMs, which defaults to pollDelayMs. When the longest pause equals the first, there is no room to grow, so the default is a constant 3000 ms pause, as today. A subclass that sets only pollDelayMs to 10000 gets a constant pause of ten seconds, without also having to work out a matching maximum.

FileViewerViewModel extends this class with StartupDownloadManager(file), and that call keeps compiling and keeps its rhythm. I do not want to slow its polling silently, because a longer pause also means that a finished file may be noticed later. Whether that trade is right depends on the screen, so each subclass should opt in.

I considered an open function that a subclass overrides to compute the pause from an attempt number. It would be more flexible, but every subclass would then have to write its own doubling and its own cap. Two numbers cover the need, and the arithmetic stays in one place beside pollFileStatus.

The state I keep is a count of polls that have actually run, not a count of calls to pollFileStatus. The existing comment says that two calls a second apart result in one status request, because the second call replaces the first. If each call lengthened the pause, a burst of calls before any request had gone out would push the next poll far into the future. Counting inside pollRunnable avoids that, since a replaced poll never reaches the increment.

The order inside pollRunnable matters. The counter goes up before loadFileStatus is called, because a subclass could have its answer at once, and that could lead to pollFileStatus within the same call. That nested call has to see the poll that is running now. For the same reason, a reset triggered from inside loadFileStatus must have the last word, and incrementing afterwards would undo it.

Two calls put the counter back to zero. reset already drops the pending poll, so it should also forget the waiting that came before it. requestPreview starts a fresh status load, so the polls that follow should be quick again, and it clears the counter before calling loadFileStatus for the ordering reason above. It still leaves an already pending poll alone, as it does today; the next pollFileStatus call replaces that poll, and the replacement uses the first pause.

The handler's comment allows for pollFileStatus being called from any thread, while pollRunnable always runs on the main thread. The counter can therefore be read on one thread and written on another. An AtomicInteger makes the increment and the return to zero safe against each other, with no lock around the handler calls. A plain Int field would be enough only if every caller were on the main thread, and the class does not promise that.

For the arithmetic, nextPollDelayMs starts at pollDelayMs and doubles once per poll that has run, stopping as soon as it reaches maxPollDelayMs. Before each doubling it compares the pause with half of the maximum, and it takes the maximum itself if the pause is already above that half. This caps the result exactly and means that the multiplication cannot overflow, even with a very large maximum. The early stop also keeps the loop short after thousands of polls.

Take a subclass that passes 20000 as maxPollDelayMs and leaves the first pause at 3000. The pauses are 3000, 6000, 12000, 20000 and then 20000 each time, because 12000 is above half of 20000. If I ignore the time the requests themselves take, ten minutes of waiting gives 31 polls, whereas a fixed 3000 ms pause gives 200. With no extra arguments the loop condition is false at once, since 3000 is not below 3000, and the result is 3000 for any count.

Bad values should fail when the object is constructed, not later as strange timing. A pause of zero would poll without any rest, and doubling it would never make it grow, so pollDelayMs must be positive. A maximum below the first pause contradicts itself, so it is refused as well. Both checks are require calls in an init block, and the defaults satisfy them. The comments that speak of a fixed pause, and of a request 3000 ms after the second call, also have to be reworded, because they hold only for the default pace.

Tests should drive the main looper's clock with a small subclass that counts loadFileStatus calls. They should pin the constant 3000 ms rhythm with default arguments, and the sequence 3000, 6000, 12000, 20000, 20000 with a maximum of 20000. They should also check that two pollFileStatus calls in a row lead to one request without lengthening the pause, and that the pause is 3000 again after requestPreview and after reset. Finally, a first pause of 0 and a maximum of 2000 with the default first pause should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements FileViewerPresenter on top of three LiveData streams that a subclass fills.
  * requestPreview and the download calls forward to the abstract loaders, while pollFileStatus
- * schedules loadFileStatus on the main thread after a fixed pause. Each schedule first removes the
+ * schedules loadFileStatus on the main thread after a pause. The pause stays the same unless the
+ * subclass allows a longer one; then it doubles with each poll that has run, up to that limit, and
+ * requestPreview and reset return it to the first pause. Each schedule first removes the
  * previous one, so at most one poll is pending, and reset and onCleared drop it. Opening in
  * another app relies on the last value in fileData: a successful download whose file still exists.
  */
@@ -24,13 +26,31 @@
 import com.syrero.bamboodata.models.files.FileWrapper
 import fileviewer.FileViewerPresenter
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the status, preview and original-file downloads of one file for FileViewerFragment. A
  * subclass says where each comes from (loadFileStatus, loadPreview, loadFile) and posts into
  * fileStatusData, previewData and fileData.
+ *
+ * A subclass may also choose how often the status is polled. With the defaults every pause has the
+ * same length; a maxPollDelayMs above pollDelayMs makes the pauses grow while the file is not ready.
+ *
+ * @param pollDelayMs the pause before the first status poll, in milliseconds; must be positive
+ * @param maxPollDelayMs the longest pause between polls, in milliseconds; at least pollDelayMs
  */
-abstract class StartupDownloadManager(private val file: FileInfo) : ViewModel(), FileViewerPresenter {
+abstract class StartupDownloadManager(
+    private val file: FileInfo,
+    private val pollDelayMs: Long = POLL_DELAY_MS,
+    private val maxPollDelayMs: Long = pollDelayMs
+) : ViewModel(), FileViewerPresenter {
+
+    init {
+        require(pollDelayMs > 0) { "pollDelayMs must be positive, was $pollDelayMs" }
+        require(maxPollDelayMs >= pollDelayMs) {
+            "maxPollDelayMs must be at least $pollDelayMs, was $maxPollDelayMs"
+        }
+    }
 
     protected val fileData = MutableLiveData<Event<FileWrapper>>()
     protected val previewData = MutableLiveData<Event<FileWrapper>>()
@@ -42,9 +62,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * How many polls have run since the last requestPreview or reset. Atomic, because polls run on
+     * the main thread while pollFileStatus may be called from another one.
+     */
+    private val pollsRun = AtomicInteger()
+    /**
      * A single shared instance, which is what lets removeCallbacks find and drop a pending poll.
      */
-    private val pollRunnable = Runnable { loadFileStatus() }
+    private val pollRunnable = Runnable {
+        // Counted before loading, so a pollFileStatus call made during the load sees this poll.
+        pollsRun.incrementAndGet()
+        loadFileStatus()
+    }
 
     abstract fun loadFile()
 
@@ -59,18 +88,37 @@
     override fun downloadLiveData(): LiveData<Event<FileWrapper>> = fileData
 
     override fun reset() {
+        pollsRun.set(0)
         handler.removeCallbacks(pollRunnable)
     }
 
     override fun requestPreview() {
+        // A fresh request starts again with the first, shortest pause.
+        pollsRun.set(0)
         loadFileStatus()
     }
 
     override fun pollFileStatus() {
         // Removing first keeps a single poll pending: two calls a second apart give one status
-        // request 3000 ms after the second.
+        // request, a full pause after the second. The replaced poll never ran, so it does not
+        // lengthen that pause.
         handler.removeCallbacks(pollRunnable)
-        handler.postDelayed(pollRunnable, POLL_DELAY_MS)
+        handler.postDelayed(pollRunnable, nextPollDelayMs())
+    }
+
+    /**
+     * The pause before the next poll: pollDelayMs doubled once for each poll that has run, but never
+     * more than maxPollDelayMs.
+     */
+    private fun nextPollDelayMs(): Long {
+        var delayMs = pollDelayMs
+        var doublings = pollsRun.get()
+        while (doublings > 0 && delayMs < maxPollDelayMs) {
+            // Comparing with half the limit caps the pause without overflowing on a huge limit.
+            delayMs = if (delayMs > maxPollDelayMs / 2) maxPollDelayMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
     }
 
     override fun downloadPreview() {
@@ -120,6 +168,9 @@
     }
 
     companion object {
+        /**
+         * The pause between status polls when a subclass chooses none.
+         */
         private const val POLL_DELAY_MS = 3000L
     }
 }
